The example session only prints what happens and never checks anything. If the init or fetch callback never arrives within the wait, it prints "null" and carries on as if all were well. It also covers only the happy path. Nothing shows what an app sees when the remote-config server goes away after features have been fetched.

The example should fail loudly when an outcome never arrives. It should also finish by fetching against the stopped server and confirm two things. The failure must reach the fetch's failure listener, and every feature must still read exactly as it did while the server was up.

Today `run` initialises the SDK against the loopback server and prints whatever `waitFor` returns. It then prints one line per feature through the four typed getters, fetches again, prints that outcome, and sends an exposure for every feature. Last it lists the recorded analytics events and calls `server.stop()`. `waitFor` polls up to 1000 times with 10 ms sleeps and returns null if no outcome arrives. The test only passes that null to `System.out.println`, so a session where neither `onFetchSuccess` nor `onError` ever fires still goes green. The same is true of the second fetch.

The bigger gap is the failure path. A remote-config library earns its keep when the network misbehaves. An app that has fetched once must keep serving the last values when a later fetch fails, and it must learn of the failure through `addOnFailureListener`. The example never drives that path. The server is stopped only as cleanup on the last line, after which nothing is asked of the SDK.

I want the existing session to carry on past that point. Once the exposures have been sent and the events printed, I stop the server, clear `result`, and fetch again with the same pair of listeners. The outcome texts carry an "offline fetch:" prefix so the printed log reads unambiguously. With nothing listening on the port, the connection should be refused at once. That outcome should be an error, and I assert it starts with "offline fetch: error ". After that I read every feature again and compare with what was read while online.

I considered a separate `@Test` method for the offline case. But `TDExperiment.initCommonSettings` works on what are probably process-wide singletons (`FeatureManager.getInstance()`, `TaskExecutor.getInstance()`). Robolectric does not reset an application's own statics between tests in one sandbox, so a second test would depend on test order or on a second init. Keeping everything in the one session avoids both and mirrors how an app actually lives: online first, then offline.

To compare before and after, the feature printing has to produce a value and not only output. I move the loop into a private static helper that builds one string per feature. It keeps the `TreeSet` over `FeatureManager.getInstance().features.keySet()` and the exact same text per line. `run` prints each line as before, so the console output of the online part does not change. The list captured right after init is kept and compared with `assertEquals` against the list read after the failed fetch. Because both lists are sorted by name and built by the same code, a difference means a value really changed. So do a feature that vanished or one that appeared. Comparing rendered strings also sidesteps comparing `getValueAsJson` results by identity.

Why compare against the values right after init rather than after the successful second fetch? The second fetch goes to the same server serving the same file, so the values should not differ between the two. Reading once after init keeps the helper's use simple. The comment on the captured list says what it is for.

For the missing-outcome problem I add `assertNotNull` after each `waitFor`. The messages say which step timed out: init, fetch or offline fetch. `waitFor` itself stays as it is. Its contract of returning null on timeout is documented and still useful. The checks belong where the caller knows what it was waiting for. I do not assert that init succeeded. The header says `-Dfeatures=FILE` may point at any file, and a file the server rejects could legitimately end in `onError`. The example should still show that outcome rather than fail before printing it. The same reasoning keeps the online fetch assertion to non-null only.

Take the default run with `src/test/resources/features.json`. Today the output ends with the analytics event lines, and the test passes however the callbacks behaved. Afterwards the output continues with a line such as "offline fetch: error" followed by the code and message the SDK reports. Then comes the same block of "feature name: string=... double=... boolean=... json=..." lines as the one printed after init. The test fails if the offline outcome is "offline fetch: success" or null, or if any of those lines differs.

Now a session where the loopback server never answers, for example because `server.url()` points somewhere unreachable. Today it prints "null" twice and passes. With the new lines it stops at the first `assertNotNull` with "no init outcome within about ten seconds".

On edge cases: `waitFor` drains the executor after its loop, so work queued by the failure listener has run before the features are read again. The offline fetch needs no extra draining. If the SDK's HTTP client had a long connect timeout, ten seconds might not cover it. But a stopped loopback server refuses connections at once, so the refusal should arrive well inside the window. `server.stop()` is called only once, as before, just earlier in the method. I do not wrap the session in try/finally. A second stop in a finally block would depend on `stop` being idempotent, which still has to be checked.

The imports grow by `java.util.ArrayList`, `java.util.List` and static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. The Javadoc of `run` lists the session's steps, so it must mention the offline fetch and the checks. Otherwise it would describe a shorter session than the method runs.

@@ -4,6 +4,9 @@
  */
 package cn.thinkingdata.experiment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -14,6 +17,8 @@
 import cn.thinkingdata.remoteconfig.server.RemoteConfigServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -33,7 +38,8 @@
     /**
      * Runs one full session: init with a callback, print each feature through every typed getter,
      * fetch again, send a manual exposure for each feature, then print the analytics events the
-     * stub recorded.
+     * stub recorded. Finally stop the server, fetch once more and check that the fetch fails
+     * through the failure listener while every feature still reads as it did after init.
      */
     @Test
     public void run() throws Exception {
@@ -61,15 +67,14 @@
         };
         // The callback is posted to the main looper, which only runs while waitFor idles it.
         TDExperiment.initCommonSettings(RuntimeEnvironment.getApplication(), settings);
-        System.out.println(waitFor(result));
+        String initOutcome = waitFor(result);
+        System.out.println(initOutcome);
+        assertNotNull("no init outcome within about ten seconds", initOutcome);
 
-        // The TreeSet sorts the feature names so the printed order is the same on every run.
-        for (Object key : new TreeSet<Object>(FeatureManager.getInstance().features.keySet())) {
-            String name = (String) key;
-            System.out.println("feature " + name + ": string=\"" + TDExperiment.getValueAsString(name)
-                    + "\" double=" + TDExperiment.getValueAsDouble(name)
-                    + " boolean=" + TDExperiment.getValueAsBoolean(name)
-                    + " json=" + TDExperiment.getValueAsJson(name));
+        // Kept so the values read after the offline fetch below can be compared with them.
+        List<String> online = describeFeatures();
+        for (String line : online) {
+            System.out.println(line);
         }
 
         // Cleared so that waitFor waits for this fetch's outcome and does not return the init
@@ -78,7 +83,9 @@
         TDExperiment.fetch()
                 .addOnSuccessListener(() -> result.set("fetch: success"))
                 .addOnFailureListener((code, message) -> result.set("fetch: error " + code + " " + message));
-        System.out.println(waitFor(result));
+        String fetchOutcome = waitFor(result);
+        System.out.println(fetchOutcome);
+        assertNotNull("no fetch outcome within about ten seconds", fetchOutcome);
 
         for (Object key : FeatureManager.getInstance().features.keySet()) {
             TDExperiment.exposure((String) key);
@@ -89,7 +96,24 @@
         for (TDAnalytics.Event event : TDAnalytics.events) {
             System.out.println("analytics event: " + event);
         }
+
+        // With the server gone, a fetch must report an error through the failure listener, and the
+        // features fetched earlier must still be served unchanged.
         server.stop();
+        result.set(null);
+        TDExperiment.fetch()
+                .addOnSuccessListener(() -> result.set("offline fetch: success"))
+                .addOnFailureListener((code, message) -> result.set("offline fetch: error " + code + " " + message));
+        String offlineOutcome = waitFor(result);
+        System.out.println(offlineOutcome);
+        assertNotNull("no offline fetch outcome within about ten seconds", offlineOutcome);
+        assertTrue("offline fetch did not fail: " + offlineOutcome,
+                offlineOutcome.startsWith("offline fetch: error "));
+        List<String> offline = describeFeatures();
+        for (String line : offline) {
+            System.out.println(line);
+        }
+        assertEquals("features changed after a failed fetch", online, offline);
     }
 
     /**
@@ -105,4 +129,20 @@
         TaskExecutor.getInstance().executor.submit(() -> { }).get();
         return result.get();
     }
+
+    /**
+     * Reads every feature through each typed getter, one line per feature. The TreeSet sorts the
+     * feature names so the lines come in the same order on every run and can be compared.
+     */
+    private static List<String> describeFeatures() {
+        List<String> lines = new ArrayList<>();
+        for (Object key : new TreeSet<Object>(FeatureManager.getInstance().features.keySet())) {
+            String name = (String) key;
+            lines.add("feature " + name + ": string=\"" + TDExperiment.getValueAsString(name)
+                    + "\" double=" + TDExperiment.getValueAsDouble(name)
+                    + " boolean=" + TDExperiment.getValueAsBoolean(name)
+                    + " json=" + TDExperiment.getValueAsJson(name));
+        }
+        return lines;
+    }
 }
